A collaborator row can be refreshed partially only for its content ID share. When just the profit or publishing share changes, the whole row is bound again, including title, avatar and role. Let callers request a rebind limited to the profit and publishing shares, and let it combine with the content ID refresh so that neither is lost. Existing binds must behave as they do today.

The bind code recognises exactly one marker. If payloads is non-null and contains PAYLOAD_UPDATE_CONTENT_ID, only collaboratorContentIdSharePercentageView is refreshed. Everything else goes to the else branch, which fills the whole row. The profit and publishing shares are also editable figures: CreateContentCollaboratorFragment writes publishingShare straight onto the model of this holder. For such a change, a caller has no payload that says "only these numbers moved", so the row's title, avatar and role are bound again for no reason.

I want a second public marker next to the existing one, covering profit and publishing together. These two views share the same visibility rule, since both are hidden when onlyHasUgcShare is true, so one marker for the pair keeps the choice simple for callers. Reusing PAYLOAD_UPDATE_CONTENT_ID for all three shares would need no new constant, but it would widen what current senders of that marker get. The cost of my choice is that the partial branch repeats a few setData calls from the full bind, as the content ID case already does. That is acceptable for two short blocks.

The markers must not exclude each other. RecyclerView can merge the payloads of several change notifications into one list before it binds. With a plain else-if chain, a list holding both markers would refresh only the first match, and the other share would stay stale. I therefore compute one boolean per marker, enter the partial branch if either is true, and test each boolean separately inside it. The update call still runs before any of this, so the click data stays current on a partial bind as well.

Take a collaborator whose publishingShare goes from 25.0 to 40.0, with onlyHasUgcShare false. Today, a payload list holding any string other than the content ID marker reaches the else branch and rebinds the full row. With the new marker in the list, only the profit and publishing views get setData, and publishing receives 40.0. If the list holds both markers, the present condition refreshes the content ID view alone, while the new code refreshes all three share views. A list with only PAYLOAD_UPDATE_CONTENT_ID gives the same result before and after, and a null list, an empty list or one with neither marker still takes the full branch.

The visibility calls belong in the partial path too, so that a row with onlyHasUgcShare set to true keeps both views hidden after the refresh. The file header describes the single-marker rule and has to cover both. Tests should pin down each marker alone, both together, neither, and the onlyHasUgcShare case, and should check that the title is untouched on a partial bind. Callers gain nothing until they send the new payload, so screens that edit these shares can adopt it separately.

@@ -3,9 +3,9 @@
  * button to a caller-supplied callback. The row shows a name, an avatar, a role, and profit,
  * publishing and content ID share views. On each bind, bindViewHolder first copies groupIndex,
  * collaborator and action into the ViewHolder. The ViewHolder's click listener reads these stored
- * values later. A bind carrying PAYLOAD_UPDATE_CONTENT_ID refreshes only the content ID share
- * view; any other bind fills the whole row. Equality and hash come from the collaborator model
- * alone.
+ * values later. A bind carrying PAYLOAD_UPDATE_CONTENT_ID or PAYLOAD_UPDATE_PROFIT_AND_PUBLISHING
+ * refreshes only the share views those payloads stand for; any other bind fills the whole row.
+ * Equality and hash come from the collaborator model alone.
  */
 package com.galvoto.collaborations.holders
 
@@ -61,13 +61,27 @@
 
       val binding = itHolder.binding
 
-      // A partial bind updates only the content ID view, and every other view keeps what it last
-      // showed. A null payload list or one without the marker takes the full branch.
-      if(payloads != null
-              && payloads.contains(PAYLOAD_UPDATE_CONTENT_ID)){
-        val collaboratorContentIdSharePercentageView = binding.collaboratorContentIdSharePercentageView
-        changeVisibility(collaboratorContentIdSharePercentageView, isEligibleToContentID)
-        collaboratorContentIdSharePercentageView.setData(idToString(com.galvoto.translations.R.string.lb_content_id_and_more, collaboratorContentIdSharePercentageView.context), collaborator.contentIdShare)
+      // A partial bind updates only the share views its payloads ask for, and every other view
+      // keeps what it last showed. Both markers can arrive in one list, so each is checked on its
+      // own. A null payload list or one without either marker takes the full branch.
+      val updatesContentId = payloads != null && payloads.contains(PAYLOAD_UPDATE_CONTENT_ID)
+      val updatesProfitAndPublishing = payloads != null && payloads.contains(PAYLOAD_UPDATE_PROFIT_AND_PUBLISHING)
+      if(updatesContentId || updatesProfitAndPublishing){
+        if(updatesContentId){
+          val collaboratorContentIdSharePercentageView = binding.collaboratorContentIdSharePercentageView
+          changeVisibility(collaboratorContentIdSharePercentageView, isEligibleToContentID)
+          collaboratorContentIdSharePercentageView.setData(idToString(com.galvoto.translations.R.string.lb_content_id_and_more, collaboratorContentIdSharePercentageView.context), collaborator.contentIdShare)
+        }
+        if(updatesProfitAndPublishing){
+          binding.collaboratorCompleteProfitPercentageView.apply {
+            changeVisibility(this, !onlyHasUgcShare)
+            setData(idToString(com.galvoto.translations.R.string.lb_profit, context), collaborator.profitShare)
+          }
+          binding.collaboratorCompletePublishingPercentageView.apply {
+            changeVisibility(this, !onlyHasUgcShare)
+            setData(idToString(com.galvoto.translations.R.string.lb_publishing, context), collaborator.publishingShare)
+          }
+        }
       }else {
         val context = binding.root.context
 
@@ -149,5 +163,10 @@
      * Passing this value as the change payload limits a rebind to the content ID share view.
      */
     const val PAYLOAD_UPDATE_CONTENT_ID = "PAYLOAD_UPDATE_CONTENT_ID"
+    /**
+     * Passing this value as the change payload limits a rebind to the profit and publishing share
+     * views. It can be combined with PAYLOAD_UPDATE_CONTENT_ID.
+     */
+    const val PAYLOAD_UPDATE_PROFIT_AND_PUBLISHING = "PAYLOAD_UPDATE_PROFIT_AND_PUBLISHING"
   }
 }
